The ad event counter trusts whatever it finds in its stored cache. Values are copied by position and cut off at the current slot count. A stored bucket that sits in the wrong slot stays there and is overwritten before it expires. Negative or half-empty pairs are summed into the totals. A day window that was lost stays below the hour window it must contain. Loading should rebuild each window from the stored pairs, drop malformed ones and bring the day window up to the hour window. A load that needed fixing should be written back.

Today each window is loaded by reading the "ct" array into counts and the "st" array into buckets. The two reads are independent, and each copies min(into.length, array.length) values by position. Nothing checks that a stored bucket sits in the slot that increment would pick for it, which is bucket % counts.length. Nothing checks that counts are positive or that a count has a matching bucket. The readInto comment already admits the truncation: with 24 stored values and 12 slots, only the first 12 are kept.

Several kinds of stored data therefore turn into wrong numbers. Take the hour window (12 slots of 300 s) and a stored layout of 24 values with bucket 37 and count 4 at position 13. At nowSec 11100 the current bucket is 37. The present load keeps positions 0 to 11 only, so show_cnt_1h reports 0 although four shows fall inside the hour. Under the new load, every stored pair is placed at bucket % length. Bucket 37 lands in slot 1, isLive(37, 37) holds, and the total is 4.

A misplaced pair is subtler. Suppose bucket 25 with count 3 is stored at position 0 of a 12-slot window. It stays in slot 0 and counts toward total, because isLive only looks at age. At nowSec 10800 the bucket is 36, and increment picks index 0. Since buckets[0] is 25 and not 36, increment resets the slot and ends with a count of 1. The three older events vanish even though 36 − 25 = 11 is still inside the window. The hour total then reads 1 where it should read 4. Once load re-homes bucket 25 to slot 1, the same record leaves slot 1 alone and the total is 4.

Malformed pairs also leak through. A stored count of −5 with a live bucket is summed by total and lowers the reported figure for that window. A count without a bucket, or a bucket without a count, is only cleared by expire by luck. If readInto fails, it zeroes one array while the other stays loaded.

The last gap spans windows. record always increments the hour and the day window of a kind with the same nowSec. So a day bucket can never rightly hold fewer events than the hour slots that fall inside it. If "c24" is missing or unreadable while "c1" is fine, the day figure stays below the hour figure until the day window happens to fill up again. Example: c1 holds bucket 25 with count 2, c24 is absent, and nowSec is 7600. Today click_cnt_1h is 2 and click_cnt_1d is 0. After reconciling, the day bucket 25 × 300 / 3600 = 2 holds 2, so click_cnt_1d is 2.

I handle all of this at load time. The ring invariant exists only in memory after increment has run, and the only way it breaks is through stored data. RingCounter.load now reads both arrays whole through a readArray helper, which returns an empty array on any problem so no array is ever half read. It then walks the pairs by position and hands each to a private place method. Empty pairs are skipped. A pair whose bucket or count is zero or negative is dropped. Everything else goes to bucket % length. Two pairs for the same bucket are summed, with saturation so a corrupt huge value cannot wrap negative. For two different buckets on one slot, the newer one wins. Buckets that share a slot differ by a multiple of the slot count, so at most the newer one can be live, and the older would be expired anyway.

I considered keeping readInto and only fixing lengths. That would still lose pairs from a wider layout and still accept misplaced ones, because the real fault is positional trust. I also considered repairing in expire or total, where bad slots show up. That would put a repair pass on every record and counts call under the lock for a problem that can only arise once per instance. Doing it in load keeps the hot paths unchanged.

RingCounter.load now returns whether it had to repair anything. That covers array lengths that differ from the slot count, and any pair that was dropped, moved or merged. The outer load ORs the four results. It returns false for an empty stored string and true after a parse error, so an unreadable value gets replaced by clean zeros instead of being parsed and reset on every start. This is a behaviour a caller could notice in storage: a corrupt cache is now overwritten once. The values held in memory are the same zeros as before.

ensureLoaded then runs expireAll, then reconciles hour into day for shows and for clicks, and calls markDirty if anything changed. The order matters. Reconciling after expiry means only live hour slots count, so no dead slot can inflate a day bucket. Live hour buckets are no later than the current hour bucket, so multiplying them by bucketSeconds cannot overflow. The day bucket derived from a live hour slot is at most one hour old, so it is live in a 24-slot day window.

reconcile guards on day.bucketSeconds being a multiple of hour.bucketSeconds. With 3600 and 300 it is, so a 300 s slot falls entirely inside one day bucket. For other shapes a slot could straddle two buckets, and the function returns false rather than guess. For each hour slot it sums the hour counts that map to the same day bucket and asks the day window to raise that bucket to at least the sum. The day window's raise method leaves a slot alone if it holds a newer bucket. It takes over a slot that holds an older bucket, and it only ever increases a count. It ignores a non-positive bucket or sum, so it can never leave a bucket with a zero count.

I need to be sure a normal start does not write every time. Data written by this class always has arrays of exactly the slot count. Every used slot obeys the modulo rule with a count of at least 1, because increment sets the bucket and then increments, and expire clears both fields together. Day buckets are already at least the hour sums, because record increments both windows. So place reports every pair as unchanged and raise finds nothing to lift. The only exception is probably callers passing nowSec values out of order, which would already make the windows odd.

Nothing outside load changes. record, counts, persist, the Snapshot keys and the stored JSON shape stay as they are, so older stored data is read with the same keys. The header comment, the ensureLoaded and load comments and the field comments need updating to describe the repair, the write-back and the slot invariant. readInto goes away, because readArray replaces it.

A test should pin down several cases. Re-homing: a 24-value hour layout with bucket 37 at position 13 gives 4 at nowSec 11100. Dropping: a −5 count is excluded from total. Merging: the same bucket stored twice is summed. Collision: for two buckets a window apart, the newer is kept. Reconciling: the c1-only example yields click_cnt_1d 2. Write-back: a repaired load schedules persist, while a clean round trip of stored data does not set dirty.

@@ -1,10 +1,12 @@
 /*
  * Counts ad shows and clicks in four ring-buffer windows: 12 buckets of 300 s (one hour) and 24
  * buckets of 3600 s (one day) for each kind. Each entry point locks lock, loads the stored JSON on
- * first use and expires stale buckets before reading or counting. Any change calls markDirty, which
- * sets the dirty flag and, unless a run is already pending, passes a Runnable calling persist to
- * ak.b. persist snapshots the windows under the lock, serialises them outside it and loops until no
- * new changes remain.
+ * first use and expires stale buckets before reading or counting. Loading re-homes every stored
+ * pair to the slot its bucket maps to, drops malformed pairs and raises day buckets that hold fewer
+ * events than the hour slots inside them; a repaired load is written back. Any change calls
+ * markDirty, which sets the dirty flag and, unless a run is already pending, passes a Runnable
+ * calling persist to ak.b. persist snapshots the windows under the lock, serialises them outside it
+ * and loops until no new changes remain.
  */
 package com.welvarix.ssdk.ces;
 
@@ -81,13 +83,18 @@
 
     /**
      * loaded is set even when the stored data was empty or unparsable, so loading is not retried.
+     * A repaired load, expired buckets or a raised day bucket schedule a write of the cleaned state.
      */
     private void ensureLoaded() {
         if (loaded) {
             return;
         }
-        load();
-        if (expireAll(System.currentTimeMillis() / 1000L)) {
+        boolean changed = load();
+        changed |= expireAll(System.currentTimeMillis() / 1000L);
+        // 过期之后再对齐：只用仍在窗口内的小时槽去抬高天窗口
+        changed |= reconcile(showsHour, showsDay);
+        changed |= reconcile(clicksHour, clicksDay);
+        if (changed) {
             markDirty();
         }
         loaded = true;
@@ -106,45 +113,84 @@
     }
 
     /**
-     * An empty stored string leaves all windows zeroed; a parse error resets all four.
-     */
-    private void load() {
+     * An empty stored string leaves all windows zeroed and returns false. A parse error resets all
+     * four and returns true, so the unreadable value is replaced by a clean one on the next write.
+     * Otherwise returns true when any window had to be repaired while loading.
+     */
+    private boolean load() {
         String json = ap.a(context, "ss_ade_cache_v1", "");
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
         try {
             JSONObject obj = new JSONObject(json);
-            showsHour.load(obj.optJSONObject("s1"));
-            showsDay.load(obj.optJSONObject("s24"));
-            clicksHour.load(obj.optJSONObject("c1"));
-            clicksDay.load(obj.optJSONObject("c24"));
+            boolean repaired = false;
+            repaired |= showsHour.load(obj.optJSONObject("s1"));
+            repaired |= showsDay.load(obj.optJSONObject("s24"));
+            repaired |= clicksHour.load(obj.optJSONObject("c1"));
+            repaired |= clicksDay.load(obj.optJSONObject("c24"));
+            return repaired;
         } catch (JSONException e) {
-            // 解析失败时重置全部窗口
+            // 解析失败时重置全部窗口，并在下次写盘时覆盖掉坏数据
             showsHour.reset();
             showsDay.reset();
             clicksHour.reset();
             clicksDay.reset();
-        }
-    }
-
-    /**
-     * Copies min(into.length, array.length) values, so with 24 stored values and 12 slots only the
-     * first 12 are kept.
-     */
-    private static void readInto(JSONArray array, long[] into) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads every value of a stored array, or none when the array is missing. Values that cannot be
+     * read as numbers become 0, and any other parse problem yields an empty array, so the caller
+     * never sees a half-read array.
+     */
+    private static long[] readArray(JSONArray array) {
         if (array == null) {
-            return;
+            return new long[0];
         }
         try {
-            int len = Math.min(into.length, array.length());
+            int len = array.length();
+            long[] values = new long[len];
             for (int i = 0; i < len; i++) {
-                into[i] = array.optLong(i, 0L);
-            }
+                values[i] = array.optLong(i, 0L);
+            }
+            return values;
         } catch (Throwable ignored) {
-            // 任何解析问题都安全地设为 0
-            Arrays.fill(into, 0L);
-        }
+            // 任何解析问题都安全地当作没有数据
+            return new long[0];
+        }
+    }
+
+    /**
+     * Every record increments the hour and the day window of a kind together, so a day bucket can
+     * never rightly hold fewer events than the hour slots inside it. Raises day buckets that do, for
+     * example after the day window was dropped as unreadable, and returns true when it did. Must run
+     * after expiring, so only live hour slots count.
+     */
+    private static boolean reconcile(RingCounter hour, RingCounter day) {
+        if (day.bucketSeconds % hour.bucketSeconds != 0L) {
+            // 小时槽会跨越天桶边界，无法可靠地对齐
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < hour.counts.length; i++) {
+            if (hour.buckets[i] == 0L) {
+                continue;
+            }
+            long dayBucket = hour.buckets[i] * hour.bucketSeconds / day.bucketSeconds;
+            long inDay = 0L;
+            for (int j = 0; j < hour.counts.length; j++) {
+                if (hour.buckets[j] != 0L
+                        && hour.buckets[j] * hour.bucketSeconds / day.bucketSeconds == dayBucket) {
+                    inDay = RingCounter.saturatedAdd(inDay, hour.counts[j]);
+                }
+            }
+            if (day.raise(dayBucket, inDay)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -292,12 +338,12 @@
 
     private static final class RingCounter {
         /**
-         * Count per slot.
+         * Count per slot; at least 1 whenever the slot is in use.
          */
         private final long[] counts;
         /**
          * Bucket number (nowSec / bucketSeconds) that the slot's count belongs to; 0 marks an empty
-         * slot.
+         * slot. A used slot always sits at index bucket % length, which load restores for stored data.
          */
         private final long[] buckets;
         private final long bucketSeconds;
@@ -325,16 +371,29 @@
         }
 
         /**
-         * Resets first, so missing arrays or fields leave zeros; "ct" fills counts and "st" fills
-         * bucket numbers.
-         */
-        void load(JSONObject obj) {
+         * Resets first, so missing arrays or fields leave zeros. "ct" holds counts and "st" bucket
+         * numbers, paired by position. Every stored pair is moved to the slot bucket % length, so
+         * pairs from a shifted or differently sized layout are kept rather than cut off or left in
+         * the wrong slot. Returns true when the stored layout had to be repaired.
+         */
+        boolean load(JSONObject obj) {
             reset();
             if (obj == null) {
-                return;
-            }
-            AdEventCounter.readInto(obj.optJSONArray("ct"), counts);
-            AdEventCounter.readInto(obj.optJSONArray("st"), buckets);
+                return false;
+            }
+            long[] storedCounts = AdEventCounter.readArray(obj.optJSONArray("ct"));
+            long[] storedBuckets = AdEventCounter.readArray(obj.optJSONArray("st"));
+            boolean repaired = storedCounts.length != counts.length
+                    || storedBuckets.length != counts.length;
+            int pairs = Math.max(storedCounts.length, storedBuckets.length);
+            for (int i = 0; i < pairs; i++) {
+                long count = (i < storedCounts.length) ? storedCounts[i] : 0L;
+                long bucket = (i < storedBuckets.length) ? storedBuckets[i] : 0L;
+                if (!place(i, bucket, count)) {
+                    repaired = true;
+                }
+            }
+            return repaired;
         }
 
         /**
@@ -360,6 +419,67 @@
         }
 
         /**
+         * Puts one stored pair into the slot its bucket maps to. An empty pair is skipped; a pair
+         * with a bucket or count of 0 or less is dropped. Two pairs for the same bucket are summed;
+         * for two different buckets on one slot the newer wins, since buckets sharing a slot lie a
+         * whole window apart and at most the newer one can still be live. Returns true only when the
+         * pair was empty or landed unchanged in the slot it was stored in.
+         */
+        private boolean place(int storedIndex, long bucket, long count) {
+            if (bucket == 0L && count == 0L) {
+                return true;
+            }
+            if (bucket <= 0L || count <= 0L) {
+                // 桶号或计数非法：丢弃这一对
+                return false;
+            }
+            int index = (int) (bucket % counts.length);
+            if (buckets[index] == 0L) {
+                buckets[index] = bucket;
+                counts[index] = count;
+                return index == storedIndex;
+            }
+            if (buckets[index] == bucket) {
+                counts[index] = saturatedAdd(counts[index], count);
+            } else if (bucket > buckets[index]) {
+                buckets[index] = bucket;
+                counts[index] = count;
+            }
+            return false;
+        }
+
+        /**
+         * Makes the slot for bucket hold at least atLeast events, taking over a slot that holds an
+         * older bucket and leaving one with a newer bucket alone. Returns true when anything changed.
+         */
+        boolean raise(long bucket, long atLeast) {
+            if (bucket <= 0L || atLeast <= 0L) {
+                return false;
+            }
+            int index = (int) (bucket % counts.length);
+            if (buckets[index] > bucket) {
+                return false;
+            }
+            if (buckets[index] != bucket) {
+                buckets[index] = bucket;
+                counts[index] = 0L;
+            }
+            if (counts[index] >= atLeast) {
+                return false;
+            }
+            counts[index] = atLeast;
+            return true;
+        }
+
+        /**
+         * Adds two non-negative counts, stopping at Long.MAX_VALUE instead of wrapping negative.
+         */
+        private static long saturatedAdd(long a, long b) {
+            long sum = a + b;
+            return (sum < 0L) ? Long.MAX_VALUE : sum;
+        }
+
+        /**
          * nowSec 7500 with 300 s gives bucket 25 and index 1; a slot still holding bucket 13 is
          * reset before counting, so it ends at 1.
          */
